The broker sees the web socket open, close and fail, but only logs the opening and clears the authentication flag on the other two. Other parts of the app should be able to observe whether the socket is currently open, including when they subscribe late, so they can react to a lost or restored connection.

Right now the `OnConnectionOpened` branch yields nothing but a log label, while `OnConnectionClosed` and `OnConnectionFailed` call `userAuthentication.setValue(false)` and then yield theirs. The flag is no substitute for connection state: false can mean that the socket is down, or that it is up and nobody has authenticated yet. A consumer wanting to show an offline hint, or to hold requests back until the socket is up, has nothing in these branches to subscribe to.

I want a Boolean stream fed from those same three branches, backed by a `BehaviorSubject` like the response relays and exposed as a `@JvmField` Flowable next to `fileResponsesView`. It starts at false, since no open event has been seen at construction. Exposing the raw Scarlet events would push library types onto every consumer, and mapping the `OnStateChange` states would force a decision about what each intermediate state means. Close and failure are already where this code changes state. I choose `LATEST` rather than the `BUFFER` used for responses, because an outdated connection state is worthless, whereas a dropped response would be a loss.

Repeated failures need care, since each retry can probably fail again. With `distinctUntilChanged`, a subscriber present from the start that keeps up sees false, true, false for the sequence opened, failed, failed; the second failure adds nothing. Today the same sequence gives three log labels, two writes of false to the flag, and nothing observable about the socket. Someone subscribing after an open gets true at once. A slow subscriber may miss a brief drop entirely, which is acceptable for a current-state signal. In the close and failure branches I clear the flag before emitting, so whoever reacts to false already finds authentication cleared.

The comment saying that only close and failure change state becomes untrue and has to be reworded. The constructor stays as it is, so `AppComponentImpl` and `ChatDevice` keep building the broker as they do now. A test should pin down the initial false, the value after each of the three events, the suppressed repeat, the replay to a late subscriber, and that the flag is already false when false arrives.

@@ -135,6 +135,16 @@
         fileResponsesRelay.toFlowable(BackpressureStrategy.BUFFER)
 
     /**
+     * Whether the web socket is open: false until the first open event, then updated on each open,
+     * close and failure. A new subscriber gets the current value first, and repeats are skipped.
+     * LATEST is enough here, because only the newest state matters to a slow subscriber.
+     */
+    private val webSocketOpenRelay = BehaviorSubject.createDefault(false)
+    @JvmField
+    val webSocketOpenView: Flowable<Boolean> =
+        webSocketOpenRelay.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged()
+
+    /**
      * Both subscriptions observe on the io scheduler, so the subjects emit and the flag is written
      * on io threads. A consumer that touches UI must switch threads itself.
      */
@@ -158,17 +168,24 @@
 
                     Event.OnWebSocket.Terminate -> "🛰️ On WebSocket Terminate"
                     is Event.OnWebSocket.Event<*> -> when (connectionEvent.event) {
-                        is WebSocket.Event.OnConnectionOpened<*> -> "🛰️ On WebSocket Connection Opened"
+                        is WebSocket.Event.OnConnectionOpened<*> -> {
+                            webSocketOpenRelay.onNext(true)
+                            "🛰️ On WebSocket Connection Opened"
+                        }
+
                         is WebSocket.Event.OnConnectionClosed -> {
-                            // Close and failure are the only events that change state here; every
-                            // other branch only produces a label. The flag is set false on each
-                            // close or failure, even if it was already false.
+                            // Open, close and failure are the only events that change state here;
+                            // every other branch only produces a label. The flag is set false on
+                            // each close or failure, even if it was already false, and before the
+                            // socket is reported as not open.
                             userAuthentication.setValue(false)
+                            webSocketOpenRelay.onNext(false)
                             "🛰️ On WebSocket Connection Closed"
                         }
 
                         is WebSocket.Event.OnConnectionFailed -> {
                             userAuthentication.setValue(false)
+                            webSocketOpenRelay.onNext(false)
                             "🛰️ On WebSocket Connection Failed"
                         }
 
